The bank card picker doesn't know which card the caller already holds. When a contract form opens it to change the card, the list always starts at the top instead of at the current card. Worse, the user can delete that very card here and then back out. The form is told only that the pick was cancelled, so it keeps a card that no longer exists. Callers should be able to name their current card, see the list open on it, and be told when that card has gone, while existing callers keep working exactly as today.

Today the screen is opened through a single static `startForResult(activity, requestCode, userId)`. It carries only the user id. The contract forms all call it with request code 3 and read back a `BankCardModel` extra when the result is `RESULT_OK`. Nothing tells the picker which card the form is currently showing. So the list cannot start on it, and the picker cannot recognise that card when it disappears.

The concrete gap is deletion. `onDeleteCard` asks for confirmation, and the dialog's positive action calls `presenter.deleteBankCard(userId, bankCardId)`. Afterwards `showDeleteResult` reloads the list. If the user then leaves with back or the toolbar, no result is ever set. The caller gets `RESULT_CANCELED` with a null intent and keeps its old card object, whose `bank_card_id` no longer exists on the server. A contract submitted with it would probably be rejected, or worse, accepted with a dangling reference.

I want an optional fourth argument: the `bank_card_id` the caller currently holds. The existing three-argument `startForResult` stays and delegates with null, so every present call site compiles and behaves the same. The new overload only puts a "selectedCardId" extra into the intent when the id is non-empty. `initData` reads it next to "userId", giving a null field when it is absent.

The check belongs where the list actually changes. `showBankCardList` is the one place that refills `bankCardList`, whether the reload came after a presenter message, a delete, or a returned add. So after `adapter.notifyDataSetChanged()` I call a private helper. It looks for the held id in the refreshed list, comparing with `TextUtils.equals` so a card with a null `bank_card_id` cannot trip it. If the id is found and the list has not yet been scrolled, it calls `rvBankCard.scrollToPosition(index)` once and sets a flag. The flag stops later reloads, such as after setting a default card, from yanking the user back to that card while they scroll. If the id is not found, it marks the card missing and calls `setResult(RESULT_CANCELED, intent)` with a boolean "selectedCardDeleted" extra set to true.

Setting the result at the moment of detection is better than overriding back handling. I don't know exactly how `setupActionBar` wires the home button; it probably just finishes. A result set early covers every way out of the screen without a chosen card. Picking a card still goes through `onCardClick`, whose `setResult(RESULT_OK, intent)` simply replaces the earlier cancel result. So a user who deletes the held card and then picks another still delivers that other card as before. I will add a comment there so the override is deliberate rather than accidental.

I considered detecting the deletion in `showDeleteResult` instead. But that callback only gets a message string, and it fires whether or not the delete succeeded. It also doesn't know which id was deleted, because `confirmDelete` captures the id in the dialog lambda. Comparing against the reloaded list reflects what the server really holds. It also covers the case where the card was deleted elsewhere before the screen opened: the first load then does not contain it either, and the caller learns it is stale. That is just as useful to know.

Once the card is marked missing, the helper returns early on later loads. A card that has gone will not come back under the same id, and there is no reason to rebuild the result intent on every reload. Likewise, when no id was given, the helper returns at once. So the three-argument path never touches the result or the scroll position, and the contract forms see exactly what they see now.

An edge case to keep in mind: `showBankCardList` treats a null or empty `bank_card_list` as an empty screen. If the server answers that way, the held card counts as missing. That is correct when the user truly has no cards left. A failed request, on the other hand, probably arrives through `showMessage`, which only reloads and never touches the list, so it should not cause a false "deleted" result. That path still has to be checked against the presenter.

Take a worked example. The caller passes "B2", and the first load returns cards B1, B2, B3. The helper finds B2 at index 1, scrolls there, and sets no result. The user deletes B2, the reload returns B1 and B3, and the helper now sets `RESULT_CANCELED` with "selectedCardDeleted" true. Pressing back delivers exactly that to the caller's `onActivityResult` with request code 3. Under the present code the same sequence yields `RESULT_CANCELED` and a null intent. The caller cannot tell it apart from a plain cancel and keeps showing B2.

A second example: the caller uses the old three-argument call, and the user taps B3. The field is null, the helper returns immediately, and `onCardClick` returns B3 with `RESULT_OK` as today. If the caller passes "B2" and the user taps B3 after deleting B2, the earlier cancel result is overwritten and the caller again gets B3 with `RESULT_OK`.

Beyond the new overload, fields, helper and the `initData` line, the class comment and the `startForResult` javadoc need a sentence each. As written they describe only the chosen-card result and would become incomplete. No import is needed: `TextUtils`, `Intent` and `RecyclerView` are already in use. The adapter is untouched, and highlighting the held card would need changes there and to its layout, which is beyond this step.

A test should pin down several things. Opening with no held id leaves the result untouched and the scroll at the top. Opening with an id present in the first load scrolls to its index exactly once, even across a later reload. A reload without that id produces `RESULT_CANCELED` with the extra true. A subsequent card tap still yields `RESULT_OK` with the tapped card. The existing flow test that navigates into the picker should keep passing unchanged.

@@ -4,6 +4,9 @@
  * displays. Adapter callbacks set the default card, ask for confirmation before deleting a card,
  * or return the chosen card. After a presenter message, a delete result, or a successful return
  * from adding a card, the list is fetched again so the screen shows the reloaded data.
+ * A caller may also name the card it already holds: the list scrolls to it on first load, and if
+ * it is no longer in the list, leaving without a pick returns RESULT_CANCELED with the
+ * "selectedCardDeleted" extra set to true.
  */
 package cn.com.zenvifen.ahcad.function.member.activity;
 
@@ -41,8 +44,22 @@
      * the result intent's "BankCardModel" extra.
      */
     public static void startForResult(Activity activity, int requestCode, String userId) {
+        startForResult(activity, requestCode, userId, null);
+    }
+
+    /**
+     * Like startForResult above, and also names the card the caller currently holds. The list
+     * scrolls to that card when it first loads. If the card is no longer in the list, for example
+     * because it was deleted here, leaving without picking a card returns RESULT_CANCELED with the
+     * "selectedCardDeleted" extra set to true, so the caller can drop its copy.
+     */
+    public static void startForResult(Activity activity, int requestCode, String userId,
+                                      String selectedCardId) {
         Intent starter = new Intent(activity, SelectBankCardActivity.class);
         starter.putExtra("userId", userId);
+        if (!TextUtils.isEmpty(selectedCardId)) {
+            starter.putExtra("selectedCardId", selectedCardId);
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -52,6 +69,10 @@
     RecyclerView rvBankCard;
 
     private String userId;
+    // bank_card_id of the card the caller already holds, or null when none was given
+    private String selectedCardId;
+    private boolean scrolledToSelectedCard;
+    private boolean selectedCardMissing;
     private List<BankCardModel> bankCardList;
 
     private BankCardAdapter adapter;
@@ -102,6 +123,7 @@
                     // The whole card object travels in the result intent, which requires
                     // BankCardModel to be storable as an extra (Serializable or Parcelable).
                     intent.putExtra("BankCardModel", bankCardList.get(position));
+                    // Replaces any cancel result set earlier because the held card went missing.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -120,6 +142,7 @@
             bankCardList.addAll(model.bank_card_list);
         }
         adapter.notifyDataSetChanged();
+        checkSelectedCard();
     }
 
     @Override
@@ -141,6 +164,7 @@
     protected void initData() {
         bankCardList = new ArrayList<>();
         userId = getIntent().getStringExtra("userId");
+        selectedCardId = getIntent().getStringExtra("selectedCardId");
         presenter = new BankCardPresenter(this, ServiceFactory.createMemberRepository(this));
     }
 
@@ -170,6 +194,32 @@
         presenter.release();
     }
 
+    /**
+     * Scrolls to the caller's card on the first load that contains it, or, once it is absent from
+     * the reloaded list, sets a cancel result telling the caller that its card is gone.
+     */
+    private void checkSelectedCard() {
+        if (TextUtils.isEmpty(selectedCardId) || selectedCardMissing) return;
+
+        int index = -1;
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (TextUtils.equals(selectedCardId, bankCardList.get(i).bank_card_id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            selectedCardMissing = true;
+            Intent intent = new Intent();
+            intent.putExtra("selectedCardDeleted", true);
+            setResult(RESULT_CANCELED, intent);
+        } else if (!scrolledToSelectedCard) {
+            // Only the first load scrolls, so later reloads do not move the user's position.
+            scrolledToSelectedCard = true;
+            rvBankCard.scrollToPosition(index);
+        }
+    }
+
     private void confirmDelete(String bankCardId) {
         DialogFactory.showConfirmDialog(this, getString(R.string.info_make_sure_delete_bank_card),
                 false, (dialog, which) -> {
